The enterprise list can only be filled by handing the adapter a whole list, which replaces everything shown. When results come in pages, the next page should be added after the rows already on screen, without the caller rebuilding and resubmitting the full list.

Today the adapter has one way to receive data: changeDataSource stores the given list as is and calls notifyDataSetChanged. To show a second page, a caller has to merge the pages into one list and pass it in again, or add to the list it passed before and then find a way to make the adapter redraw. The fragment that uses this adapter probably works this way today. A method that appends entries and redraws fits the adapter's own job of showing enterprise rows in order.

I prefer a separate append method to adding a flag to changeDataSource. That keeps the existing call in the fragment, mAdapter.changeDataSource(enterpiseList), compiling and behaving exactly as before. It also keeps "replace" and "add more" clearly apart. changeDataSource stores the caller's list without copying it, so appending adds to that same list object, and the caller's list grows too. The method comment has to say so, because a caller would notice this. When nothing has been supplied yet, the adapter makes its own new ArrayList from the given entries rather than adopting the caller's list. That way a later append does not alter a page list the caller may still use.

For edge cases, a null or empty argument returns early and does not redraw. Appending to a list that was set through changeDataSource(null) falls into the null branch. getView reads mEnterpiseList.get(position) and getCount reads the size, so both see the appended rows after the notify, and existing rows keep their positions. The field comment says the list stays null until changeDataSource is called. That stops being the whole truth, so it needs to mention the new path too.

Take an example. With ten enterprises shown, appending a page of ten currently needs a merged list, while with the new method getCount goes from 10 to 20 and rows 0 to 9 are unchanged. Before any data, appending five entries gives a count of 5 where today there is no such call. A test should pin down both counts, the unchanged first rows, that appending an empty list fires no change, and that appending grows the list given to changeDataSource.

@@ -23,8 +23,8 @@
 public class CompanyAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	/**
-	 * Null until changeDataSource is called. getCount reports 0 in that state, so the list never
-	 * asks getView or getItem for a row while there is no data.
+	 * Null until changeDataSource or appendDataSource supplies data. getCount reports 0 in that
+	 * state, so the list never asks getView or getItem for a row while there is no data.
 	 */
 	private ArrayList<Enterpise> mEnterpiseList;
 
@@ -106,4 +106,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds the given enterprises after the rows already shown, for example when the next page
+	 * arrives, and redraws the list. Rows already shown keep their positions. A null or empty
+	 * list changes nothing. Since changeDataSource keeps the list as given, the new entries are
+	 * added to that same list, so the caller sees them there too.
+	 */
+	public void appendDataSource(ArrayList<Enterpise> dataList) {
+		if (dataList == null || dataList.isEmpty()) {
+			return;
+		}
+		if (mEnterpiseList == null) {
+			mEnterpiseList = new ArrayList<Enterpise>(dataList);
+		} else {
+			mEnterpiseList.addAll(dataList);
+		}
+		notifyDataSetChanged();
+	}
+
 }
